Scoring an image can go to the engine with no image in it. Raw bytes whose metadata has an acceptable size but an unusable format, with no bitmap beside them, still cost a full engine call, and the caller then gets a "no score" answer instead of being told the input is bad. A large image whose shared-memory handover fails ends the same way. Handovers that work are never released after scoring, so going through a gallery piles up open descriptors. Unsendable images should get code 200 without reaching the engine, and every descriptor should be released when its scoring call ends.

The question of which part of a VisionImage goes to the engine is answered twice at present, and the two answers differ. checkImageValid accepts non-empty bytes on the strength of checkMetadataSizeValid alone. getBundle then asks for checkMetadataFormatValid as well before it packs those bytes. Whatever passes the first test and fails the second falls through to the bitmap branch, and if there is no bitmap it falls through that one too.

What comes out of that last fall-through is a Bundle that is not empty, because input_function_key is written before any branch is taken. The two guards in aestheticsScore look for null and for isEmpty, so neither stops it. The isEmpty guard was probably meant for exactly this case, but the only empty Bundle getBundle can return is the one for a null image, and checkImageValid has already turned that away.

Take an image with a non-empty byte array, metadata that passes the size check but not the format check, and no bitmap. Under the present lines checkImageValid returns true, getBundle logs "inputBitmap is null" and returns a Bundle holding one key, and process runs with its 1000 ms allowance. The engine has nothing to score, so the reply most likely lacks aesthetics_score_output, scoresResult stays at -1.0f, and the caller reads 101. That says no score arrived, when the truth is that the input could not be sent. Under the new lines the same image is classified as NONE and the answer is 200 with null before any request exists.

The second problem sits in the large-image branch. The descriptor from getParcelFileDescriptor goes straight into the Bundle, and nothing keeps hold of it or closes it afterwards. Take an NV21 frame of 1280 × 720 with the default limit: 921600 is greater than 307200, so each such call creates a descriptor. Our copy then stays open until garbage collection happens to reach it. Someone scoring hundreds of photos in a row is precisely the user of this class, and process-wide descriptor limits are not generous.

The same branch also puts the descriptor in without looking at it. If the helper returns null, the Bundle carries dimensions and a format but no pixels, which is the imageless request again by another route. The bitmap branch already treats a null target bitmap as a reason to return null and so to answer 200, and I want the byte path to follow that rule.

So I settle the source once, up front, and let packing follow that decision. selectImageSource replaces the boolean check and returns BYTES, BITMAP or NONE. buildRequest switches on the result and no longer repeats any validation. With one place deciding, the two sets of conditions cannot drift apart again, which is the actual cause of the first problem.

The smaller repair would be to add the format check to checkImageValid and leave the rest alone. That would break something that works today: bytes with an unusable format but a bitmap alongside are currently scored through the bitmap. A plain boolean cannot say "valid, but use the other one", so the check would either reject those images or have to be repeated during packing. The three-way result keeps that fallback. Bytes that fail the size check are still rejected even when a bitmap is present, as they are now.

Another candidate is to test at the end of packing whether one of the image keys was set. It would catch the imageless request, but only after packing had run, and it would leave the contradictory conditions standing. It also does nothing for the descriptor, which needs an owner rather than a check.

For ownership I introduce ScoreRequest, a small Closeable that pairs the Bundle with the descriptor made for it, or with null when the image travels inline or as a bitmap. aestheticsScore opens it in a try-with-resources block around process, so the descriptor is released on a normal reply, on a null reply and when process throws. A null resource is legal in that construct, so the case where packing fails can return 200 from inside the block. The score is read from the reply before the block ends.

Closing right after process relies on process being finished with the Bundle when it returns. It takes a timeout and hands back the reply, so it is probably synchronous from our side, and a descriptor sent over Binder is duplicated for the receiver, which means closing ours leaves the engine's copy usable. What still has to be checked is whether the base client could send the Bundle late, after a timeout. Such a request has been abandoned by then anyway, but a failure on a background thread should not go unnoticed.

If the close itself fails, I log a warning and carry on. At that point a score may already be in hand, and throwing it away because of cleanup would be a worse outcome for the caller than the failed close. close in ScoreRequest therefore declares no checked exception, and aestheticsScore keeps its signature.

A few narrow cases need care. Metadata could in principle be null and still pass both static checks; the present lines then pack no pixels, so I require it to be non-null before choosing BYTES. The bitmap route without bytes asks for an actual bitmap in addition to BitmapUtils.checkImageValid, because packing would otherwise have nothing to work on. A null result from nv21ToNv12 is refused as well, since putting a null array in the Bundle amounts to sending no image.

The wire format stays put: the key names, the original format value recorded for NV21 and the comparison of width times height with maxByteSize are all kept. That comparison measures pixels and not bytes, which is questionable, but altering it would change which images travel by descriptor, and that is a separate decision. A 640 × 480 image still equals 307200, is not greater, and goes inline. As for the rest of the program, the video picker only calls getAvailability with a context, so nothing here touches it.

Tests should pin the decisions and the cleanup. Bytes with a bad format and no bitmap must give 200 with process never called, while the same bytes with a bitmap must still send input_image_key. A 1280 × 720 frame should send parcel_file_descriptor, and that descriptor should be closed after a good reply, after a null reply that gives 101, and after process throws. A null descriptor from the helper should give 200, and a 640 × 480 frame should go through input_image_byte_key with no descriptor at all.

@@ -5,8 +5,9 @@
  * each refusing the main thread. A request is validated, then packed as raw bytes when they are
  * present with valid metadata, or else as a bitmap. Large byte payloads are handed over through a
  * ParcelFileDescriptor instead of inline, with the size limit taken from the engine's ability
- * Bundle when it has one. The reply's float becomes code 0 with the score, or 101 with null when
- * no score arrives.
+ * Bundle when it has one, and the descriptor is closed when the call ends. The reply's float
+ * becomes code 0 with the score, or 101 with null when no score arrives. An image that cannot be
+ * packed is answered with 200 and never reaches the engine.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -27,6 +28,8 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 import com.hihonor.mcs.intelligence.visionkit.utils.BundleParamsUtil;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Map;
 
 public class AestheticsScoreDetector extends VisionBinderClient {
@@ -49,6 +52,13 @@
      * this client.
      */
     private int maxByteSize = 300 * 1024;
+
+    /**
+     * The part of a VisionImage that is sent to the engine; NONE means there is nothing to send.
+     */
+    private enum ImageSource {
+        BYTES, BITMAP, NONE
+    }
 
     private AestheticsScoreDetector(Context context, int keepAliveTime, Map<Object, Object> visionOptions) {
         super(context, ENGINE_NAME, keepAliveTime, visionOptions);
@@ -105,30 +115,31 @@
      * Aesthetics Score by Service
      *
      * @param image image to detect score
-     * @return detect scores
+     * @return code 0 with the score, 200 when the image holds nothing that can be sent to the
+     *         engine, or 101 when no score arrives
      */
     public VisionResult<Float> aestheticsScore(VisionImage image) {
         VisionLog.info(TAG, "aestheticsScore in");
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        if (!checkImageValid(image)) {
+        ImageSource source = selectImageSource(image);
+        if (source == ImageSource.NONE) {
             return new VisionResult<>(200, null);
         }
-        Bundle bundle = getBundle(image);
 
         float scoresResult = ERROR_RESULT_CODE;
-        if (bundle == null) {
-            return new VisionResult<>(200, null);
-        }
-        if (bundle.isEmpty()) {
-            return new VisionResult<>(200, null);
-        }
-        // Scoring allows only 1000 ms, far less than the 5000 ms given to open.
-        Bundle bundleRet = super.process(bundle, 1000);
-
-        if (bundleRet != null) {
-            scoresResult = bundleRet.getFloat("aesthetics_score_output", -1.0f);
+        // Leaving the block closes the request, and with it the descriptor of a large image, even
+        // when process throws.
+        try (ScoreRequest request = buildRequest(image, source)) {
+            if (request == null) {
+                return new VisionResult<>(200, null);
+            }
+            // Scoring allows only 1000 ms, far less than the 5000 ms given to open.
+            Bundle bundleRet = super.process(request.bundle, 1000);
+            if (bundleRet != null) {
+                scoresResult = bundleRet.getFloat("aesthetics_score_output", -1.0f);
+            }
         }
         // Covers both a null reply and a reply without "aesthetics_score_output": each leaves
         // -1.0f in place and is reported as 101.
@@ -138,47 +149,47 @@
         return new VisionResult<>(0, scoresResult);
     }
 
-    private boolean checkImageValid(VisionImage image) {
+    private ImageSource selectImageSource(VisionImage image) {
         if (image == null) {
-            return false;
-        }
-        // Non-empty bytes take priority and are validated by their metadata size alone; a bitmap
-        // is checked only when there are no usable bytes.
+            return ImageSource.NONE;
+        }
+        // Non-empty bytes take priority. A bad metadata size rejects the image outright, while a
+        // bad format only rules out the bytes, so a bitmap can still stand in for them.
         if (image.getByteArray() != null && image.getByteArray().length > 0) {
             VisionImageMetadata imageMetadata = image.getMetadata();
             boolean checkParamVaild = VisionImageMetadata.checkMetadataSizeValid(imageMetadata);
             VisionLog.info(TAG, "AestheticsScore detector detectImage using plugin interface, isSizeAvailable: "
                 + checkParamVaild);
             if (!checkParamVaild) {
-                return false;
-            }
-        } else if (BitmapUtils.checkImageValid(image)) {
+                return ImageSource.NONE;
+            }
+            if (imageMetadata != null && VisionImageMetadata.checkMetadataFormatValid(imageMetadata)) {
+                return ImageSource.BYTES;
+            }
+            VisionLog.warn(TAG, "metadata format is not usable, try bitmap");
+            return image.getBitmap() != null ? ImageSource.BITMAP : ImageSource.NONE;
+        }
+        if (BitmapUtils.checkImageValid(image) && image.getBitmap() != null) {
             VisionLog.warn(TAG, "checkImageValid success");
-        } else {
-            VisionLog.warn(TAG, "checkImageValid fail");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The byte path needs non-empty bytes and metadata that passes checkMetadataFormatValid; if
-     * either fails, a bitmap is used when present. With neither, the Bundle holds only the
-     * function key.
-     */
-    private Bundle getBundle(VisionImage image) {
+            return ImageSource.BITMAP;
+        }
+        VisionLog.warn(TAG, "checkImageValid fail");
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Packs the image from the source chosen by selectImageSource. Returns null when the image
+     * data cannot be produced, so a request that is returned always carries an image.
+     */
+    private ScoreRequest buildRequest(VisionImage image, ImageSource source) {
         Bundle bundle = new Bundle();
-        if (image == null) {
-            VisionLog.info(TAG, "image is null");
-            return bundle;
-        }
+        ParcelFileDescriptor parcelFileDescriptor = null;
         // Tells the engine which function to run; it is written before any image data.
         bundle.putString("input_function_key", "fun_value_aesthetics_score");
-        if (image.getByteArray() != null && image.getByteArray().length > 0 &&
-            VisionImageMetadata.checkMetadataFormatValid(image.getMetadata())) {
-            VisionLog.info(TAG, "getByteArray in");
-            byte[] data = image.getByteArray();
-            if (image.getMetadata() != null) {
+        switch (source) {
+            case BYTES:
+                VisionLog.info(TAG, "getByteArray in");
+                byte[] data = image.getByteArray();
                 bundle.putInt("origin_width", image.getMetadata().getWidth());
                 bundle.putInt("origin_height", image.getMetadata().getHeight());
                 bundle.putInt("bitmap_format", image.getMetadata().getFormat());
@@ -186,6 +197,10 @@
                 // records the caller's original format.
                 if (image.getMetadata().getFormat() == ImageFormat.NV21) {
                     data = BundleParamsUtil.nv21ToNv12(image.getByteArray());
+                    if (data == null) {
+                        VisionLog.error(TAG, "nv21ToNv12 result is null");
+                        return null;
+                    }
                 }
                 // Fetched again on every request, so the limit follows the engine's current
                 // ability Bundle.
@@ -197,29 +212,33 @@
                 // inline as bytes, while 1280 × 720 = 921600 goes through a file descriptor built
                 // from the same data.
                 if (image.getMetadata().getWidth() * image.getMetadata().getHeight() > maxByteSize) {
-                    ParcelFileDescriptor parcelFileDescriptor = BundleParamsUtil
-                        .getParcelFileDescriptor(appContext, data);
+                    parcelFileDescriptor = BundleParamsUtil.getParcelFileDescriptor(appContext, data);
+                    if (parcelFileDescriptor == null) {
+                        VisionLog.error(TAG, "getParcelFileDescriptor result is null");
+                        return null;
+                    }
                     bundle.putParcelable("parcel_file_descriptor", parcelFileDescriptor);
                 } else {
                     bundle.putByteArray("input_image_byte_key", data);
                 }
-            }
-        } else if (image.getBitmap() != null) {
-            VisionLog.info(TAG, "getBitmap in");
-            Bitmap bitmap = getTargetBitmap(image);
-            if (bitmap == null) {
-                VisionLog.error(TAG, "inputBitmap getTargetBitmap is null");
+                break;
+            case BITMAP:
+                VisionLog.info(TAG, "getBitmap in");
+                Bitmap bitmap = getTargetBitmap(image);
+                if (bitmap == null) {
+                    VisionLog.error(TAG, "inputBitmap getTargetBitmap is null");
+                    return null;
+                }
+                // On this path the dimensions come from the target bitmap returned by
+                // getTargetBitmap, not from the caller's original bitmap.
+                bundle.putInt("origin_width", bitmap.getWidth());
+                bundle.putInt("origin_height", bitmap.getHeight());
+                bundle.putParcelable("input_image_key", bitmap);
+                break;
+            default:
                 return null;
-            }
-            // On this path the dimensions come from the target bitmap returned by getTargetBitmap,
-            // not from the caller's original bitmap.
-            bundle.putInt("origin_width", bitmap.getWidth());
-            bundle.putInt("origin_height", bitmap.getHeight());
-            bundle.putParcelable("input_image_key", bitmap);
-        } else {
-            VisionLog.info(TAG, "inputBitmap is null");
-        }
-        return bundle;
+        }
+        return new ScoreRequest(bundle, parcelFileDescriptor);
     }
 
     /**
@@ -238,4 +257,32 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * A packed request and the descriptor made for it, which is null when the image travels
+     * inline or as a bitmap. The Bundle must not be sent again once the request is closed.
+     */
+    private static final class ScoreRequest implements Closeable {
+        private final Bundle bundle;
+
+        private final ParcelFileDescriptor descriptor;
+
+        private ScoreRequest(Bundle bundle, ParcelFileDescriptor descriptor) {
+            this.bundle = bundle;
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public void close() {
+            if (descriptor == null) {
+                return;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // A failed close must not cost the caller a score that has already arrived.
+                VisionLog.warn(TAG, "close descriptor fail: " + e.getMessage());
+            }
+        }
+    }
 }
